In MaterialIdParser, the decoding of a MaterialId is tangled up with its failure handling. The tag reading sits inside nested try blocks next to a throw that can never run and exists only to satisfy the compiler. The unknown-field set is also attached to the message in two separate places, one for success and one for failure, and these can drift apart. Please restructure it so that the field reading can be followed on its own, nothing unreachable remains, and the unknown fields are attached in one place. Parsed results, partial messages and thrown exceptions must stay exactly as they are.

The method a does two jobs in one block. It decodes tags: 0 ends the message, 8 sets the presence bit and stores the id, and anything else goes to unknown.p. Around that sit an inner try for InvalidProtocolBufferException and IOException and a second try that catches Throwable just to build the unknown-field set. To check what happens for tag 8, a reader first has to get past both try openings and an if (false) that throws a null cast to an exception type.

That dead throw has a specific cause. The comment beside it says the reader methods declare no checked exceptions, and Java rejects a catch clause for a checked exception that the try body cannot throw. The handlers are still needed, because such exceptions probably do arrive undeclared at run time. An honest way to tell the compiler so is a method that declares throws IOException. If the decoding of one tag moves into such a method, the catch for IOException compiles, and so does the one for its subclass, with no fake statement. The decoding then also gets a place of its own, which is the other half of what is wanted.

I call that method readField and have it return whether reading should go on: false for tag 0, true after tag 8, and otherwise whatever unknown.p answers. The loop sets done to the negation. Within the tag 8 branch I keep the order, presence bit first and then input.o(), because a failure inside input.o() today leaves the bit set on the partial message, and that should not shift. The method is static and takes the message, the unknown set and the input as arguments. MaterialId holds a single static PARSER, so nothing about a parse in progress may end up in a field of the parser.

The second half is the repeated message.l = unknown.build(). Today one copy runs in the catch for Throwable and the other after the loop. A finally around the whole loop covers both exits with one statement. It has to go outside the loop: inside, it would build the set after every tag. The sequence on failure holds too, since the handler stores the message in j and throws first, and the finally block runs after that, before the exception leaves. If build itself throws, its exception is the one that comes out, on success and on failure alike, as it is now.

I also consider moving the whole loop into the new method, which would let the handlers sit outside the loop. It would work, but it means re-indenting handler code that has nothing wrong with it. Each handler ends in a throw, so it runs at most once per parse wherever it stands. Leaving the handlers where they are keeps the restructuring to the parts that are actually awkward.

Take an input whose tags are 8 and then 0. Under the present lines the first pass sets the bit and the id, the second sets done to true, and the statement after the loop fills message.l. Under the new lines readField returns true and then false, done becomes true, and the finally block fills message.l before message is returned. Now take tag 8, then tag 18 accepted by unknown.p, then a plain IOException from input.A(). Today the wrapper gets the message in j and the Throwable handler attaches the set containing field 2. Afterwards the same wrapper leaves with the same message, and the finally block attaches that set.

Tests should pin down exactly those two paths, plus a tag that unknown.p refuses, which must end the parse normally with message.l set. For the failure path I would check that the exception is an InvalidProtocolBufferException, that its j holds the id already read, and that l on that message is filled. A failure in the middle of reading the id is worth a case as well, asserting that the presence bit is already set.

@@ -18,22 +18,10 @@
             registry.getClass();
             K3.x2_2 unknown = K3.B2_2.m();
             boolean done = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
-                        // Lets the handlers below compile; the reader methods declare no checked exceptions.
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.A();
-                        if (tag == 0) {
-                            done = true;
-                        } else if (tag == 8) {
-                            message.presenceBits |= 1;
-                            message.id = input.o();
-                        } else if (!unknown.p(tag, input)) {
-                            done = true;
-                        }
+                        done = !readField(message, unknown, input);
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message rides on the exception in j, so a caller can
                         // still merge what was read; a plain IOException is wrapped so that it
@@ -45,18 +33,33 @@
                         wrapper.j = message;
                         throw wrapper;
                     }
-                } catch (Throwable e) {
-                    // Attaches the unknown fields gathered so far before rethrowing, so the
-                    // partial message holds everything read up to the failure.
-                    message.l = unknown.build();
-                    throw e;
                 }
+            } finally {
+                // Attaches the unknown fields gathered so far whether the loop ends or throws, so
+                // a partial message holds everything read up to the failure.
+                message.l = unknown.build();
             }
-            message.l = unknown.build();
             return message;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Reads one tag and its value into the message or the unknown-field set. Returns false when the
+    // tag is 0 or unknown.p returns false, which ends the message. The reader methods declare no
+    // checked exceptions, so IOException is declared here to let the handlers in a catch it.
+    private static boolean readField(MaterialId message, K3.x2_2 unknown, K3.m_2 input)
+            throws IOException {
+        int tag = input.A();
+        if (tag == 0) {
+            return false;
+        }
+        if (tag == 8) {
+            message.presenceBits |= 1;
+            message.id = input.o();
+            return true;
+        }
+        return unknown.p(tag, input);
     }
 
     // Rethrows a checked exception without declaring it.
